The product detail header always shows the first option of every spec group, such as "Color：Red,Size：L". The adapter keeps no record of which option the user picked. The host can only overwrite the summary with finished text and then refresh the header itself. A spec group that has no options crashes the page when it is built.

The adapter should:
- remember the chosen option for each spec group;
- let the host read the groups and options, change or reset a choice, and read the current choices;
- rebuild and refresh the header summary on its own;
- leave empty groups out of the summary instead of failing.

Today the constructor reads the price and sets `norm` from `setNormName()`. That method walks the spec groups through `shopDetailBean.getList().getSkulist()` and always takes `getChlist().get(0)`. So the summary is fixed to the first option of each group. After construction the only way to change it is `setNorm`, which stores a string. The javadoc on `setNorm` says the caller must refresh position 0 itself for it to show.

Nothing in the adapter records which option is selected. The known caller replaces the summary with `getCodevalue()` from a price lookup and the price with `getSkuprice()`. To build a spec picker, the host has to reach into the bean by itself and keep its own selection state.

There is also a real crash path. `setNormName` calls `get(0)` on every group's option list, and the constructor calls `setNormName`. So a group with an empty option list throws an IndexOutOfBoundsException while the adapter is being created, and the detail page never appears.

The feature is to keep the selection in the adapter, where the summary is already built. I will add an `int[] selectedOptions` with one entry per spec group, in the bean's group order. Java zero-fills a new int array, so every group starts on option 0. That means the default summary stays exactly what it is now. The constructor allocates the array from `getSkulist().size()` before calling `setNormName()`, because the rebuilt summary reads from it.

`setNormName` keeps its public name and return type, since the host may call it. It will read each group's selected index instead of the constant 0. The current loop avoids a trailing comma by special-casing the last index and breaking out. That trick stops working once groups can be skipped: if the last group is empty, the loop would leave a dangling comma. So I switch to adding the separator before every pair except the first, judged by whether the builder is still empty. Groups whose option count is 0 are skipped with `continue`.

For the host I add small read methods over the bean:
- `getSpecCount`, `getSpecName`, `getOptionCount` and `getOptionName`, so a picker can be built without repeating the long `getList().getSkulist()` chains in the activity;
- `getSelectedOption(group)`, which returns 0 for a group index outside the array so it matches the default;
- `getSelectedOptions`, which returns a copy of the array so callers cannot change adapter state behind its back.

`selectOption(group, option)` checks both indexes against the array length and the group's option count. On a bad index it returns false and changes nothing. Otherwise it stores the index, rebuilds `norm` and calls `notifyItemChanged(0)`. `resetSelection` sets every entry back to 0 and does the same rebuild and refresh.

I considered making `setNorm` and `setPrice` notify as well. I am leaving them alone. The caller sets both values one after the other and probably refreshes afterwards. Making each setter notify would change the refresh pattern the host relies on, and the task does not ask for that.

Instead, the `setNorm` javadoc will say two things. Its text lasts until `selectOption` or `resetSelection` rebuilds the summary. And unlike those methods, it still needs a manual refresh. The `norm` field comment and the class comment change the same way. They must stop saying the default always comes from the first option and should mention the automatic rebuild. The comment in the spec-row click handler now points the host at the new read methods and `selectOption`. The listener interface's javadoc says where selection is handled. The interface itself stays untouched, because adding a method would break the host's anonymous implementation.

Example one: groups Color [Red, Blue] and Size [L].
- Today the summary is "Color：Red,Size：L" and cannot change except through `setNorm`.
- With the new code it is also "Color：Red,Size：L" at construction.
- After `selectOption(0, 1)` it becomes "Color：Blue,Size：L" and the header refreshes.
- `selectOption(1, 1)` returns false because Size has one option, and the summary stays the same.
- `resetSelection()` brings back "Color：Red,Size：L".

Example two: groups Color [] and Size [L].
- Today the constructor throws while reading `get(0)` of Color's empty list.
- Now Color is skipped and the summary is "Size：L".

Example three: groups Size [L] and Color [].
- The new loop produces "Size：L" with no trailing comma, which is why the separator moved in front.

Edge cases:
- A product with no spec groups gets a zero-length array. `setNormName` returns "", as before. `selectOption` returns false for any group.
- `getSelectedOption` on a group with no options returns 0. `selectOption` cannot move it, because the option count is 0.
- `getOptionName` is only safe for valid indexes, just like the bean lists it reads. `setNormName` only calls it for non-empty groups.
- The array is sized once in the constructor. The adapter holds the same bean reference, so the group count is not expected to change. The bounds check in `getSelectedOption` keeps a larger count from reading outside the array.

The click handling, the bind of the spec text from `norm`, and the price path all stay as they are.

Tests should pin down:
- the default summary for several groups, matching the old output;
- that `selectOption` changes only its own group's pair and returns true;
- that out-of-range group and option indexes return false and leave `getSelectedOptions` unchanged;
- that empty groups are skipped in first, middle and last position, with no stray commas;
- that `getSelectedOptions` returns a copy;
- that `resetSelection` restores the all-zero summary;
- that `setNorm` text holds until the next selection change replaces it.

@@ -2,8 +2,11 @@
  * Shows one product's detail page as a two-row RecyclerView. Position 0 is a header that shows an
  * activity label, brand row, name, price, shipping fee, chosen specs and a share button. Position
  * 1 is a WebView showing the product's HTML description. The constructor reads the price and
- * builds a default spec summary from the bean's first option in each spec group. The host activity
- * can replace both through setPrice and setNorm. Taps on the spec row and the share button go to
+ * builds a default spec summary with the first option of each spec group selected. The adapter
+ * keeps the selected option of every group. The host can read the groups and options, change a
+ * selection through selectOption or resetSelection, and the summary is then rebuilt and the header
+ * refreshed. The host activity can also replace the price and summary text through setPrice and
+ * setNorm. Taps on the spec row and the share button go to
  * an OnShopDetailClickListener, which must be set before the header is tapped. Taps on the brand
  * row or its link open other activities directly.
  */
@@ -58,7 +61,8 @@
 
     /**
      * Replaces the spec summary shown in the header. Like setPrice, it is read only when position
-     * 0 is next bound, so the caller must refresh that item to show it.
+     * 0 is next bound, so the caller must refresh that item to show it. The text stays until
+     * selectOption or resetSelection rebuilds the summary from the selected options.
      */
     public void setNorm(String norm) {
         this.norm = norm;
@@ -66,9 +70,14 @@
 
     /**
      * Spec summary shown in the header. It starts as the default built by setNormName in the
-     * constructor.
+     * constructor and is rebuilt whenever selectOption or resetSelection changes the selection.
      */
     private String norm;
+    /**
+     * Index of the selected option in each spec group, in the same order as the bean's spec list.
+     * Every group starts at its first option.
+     */
+    private int[] selectedOptions;
     private OnShopDetailClickListener onShopDetailClickListener;
 
     public ShopDetailAdapter(Activity activity, ShopDetailBean.DataBean data) {
@@ -77,32 +86,112 @@
         // Reads data from the bean here, so a null bean or product list fails at construction
         // rather than at bind time.
         price = shopDetailBean.getList().getPrice();
+        selectedOptions = new int[shopDetailBean.getList().getSkulist().size()];
         norm = setNormName();
     }
 
     /**
-     * Builds "group：option" pairs from the first option of each spec group, joined by commas,
-     * using a full-width colon. For groups Color [Red, Blue] and Size [L] the result is
-     * "Color：Red,Size：L". An empty group list gives "". Each group must have at least one option
-     * because of get(0).
+     * Builds "group：option" pairs from the selected option of each spec group, joined by commas,
+     * using a full-width colon. With the default selection every group uses its first option, so
+     * for groups Color [Red, Blue] and Size [L] the result is "Color：Red,Size：L", and after
+     * selecting Blue it is "Color：Blue,Size：L". An empty group list gives "". A group without
+     * options is left out of the summary.
      */
     public String setNormName() {
         StringBuilder stringBuffer = new StringBuilder();
-        for (int i = 0; i < shopDetailBean.getList().getSkulist().size(); i++) {
-            // The last group is appended without a trailing comma and the loop ends there, so
-            // commas only separate pairs.
-            if (i == shopDetailBean.getList().getSkulist().size() - 1) {
-                stringBuffer.append(shopDetailBean.getList().getSkulist().get(i).getName() + "：" + shopDetailBean.getList().getSkulist().get(i).getChlist().get(0).getName());
-
-                break;
+        for (int i = 0; i < getSpecCount(); i++) {
+            if (getOptionCount(i) == 0) {
+                continue;
             }
-            stringBuffer.append(shopDetailBean.getList().getSkulist().get(i).getName() + "：" + shopDetailBean.getList().getSkulist().get(i).getChlist().get(0).getName() + ",");
+            // Commas only separate pairs, so one goes in before every pair but the first. This
+            // also holds when skipped groups come last.
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(getSpecName(i) + "：" + getOptionName(i, getSelectedOption(i)));
         }
         return String.valueOf(stringBuffer);
     }
 
     public void setOnShopDetailClickListener(OnShopDetailClickListener onShopDetailClickListener) {
         this.onShopDetailClickListener = onShopDetailClickListener;
+    }
+
+    /**
+     * Number of spec groups the product has.
+     */
+    public int getSpecCount() {
+        return shopDetailBean.getList().getSkulist().size();
+    }
+
+    /**
+     * Name of the spec group at the given index, such as "Color".
+     */
+    public String getSpecName(int group) {
+        return shopDetailBean.getList().getSkulist().get(group).getName();
+    }
+
+    /**
+     * Number of options in the spec group at the given index. It may be 0.
+     */
+    public int getOptionCount(int group) {
+        return shopDetailBean.getList().getSkulist().get(group).getChlist().size();
+    }
+
+    /**
+     * Name of one option in one spec group, such as "Blue". Both indexes must be in range.
+     */
+    public String getOptionName(int group, int option) {
+        return shopDetailBean.getList().getSkulist().get(group).getChlist().get(option).getName();
+    }
+
+    /**
+     * Index of the selected option in the given spec group. A group index out of range gives 0,
+     * the same as the default selection.
+     */
+    public int getSelectedOption(int group) {
+        if (group < 0 || group >= selectedOptions.length) {
+            return 0;
+        }
+        return selectedOptions[group];
+    }
+
+    /**
+     * Copy of the selected option index of every spec group, in group order. Changing the
+     * returned array does not change the selection.
+     */
+    public int[] getSelectedOptions() {
+        return selectedOptions.clone();
+    }
+
+    /**
+     * Selects an option in one spec group, rebuilds the spec summary from all selections and
+     * refreshes the header. Returns false and changes nothing when the group or option index is
+     * out of range. The rebuilt summary replaces any text set through setNorm.
+     */
+    public boolean selectOption(int group, int option) {
+        if (group < 0 || group >= selectedOptions.length) {
+            return false;
+        }
+        if (option < 0 || option >= getOptionCount(group)) {
+            return false;
+        }
+        selectedOptions[group] = option;
+        norm = setNormName();
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Selects the first option of every spec group again, rebuilds the spec summary and refreshes
+     * the header. The rebuilt summary replaces any text set through setNorm.
+     */
+    public void resetSelection() {
+        for (int i = 0; i < selectedOptions.length; i++) {
+            selectedOptions[i] = 0;
+        }
+        norm = setNormName();
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -228,8 +317,9 @@
             holder1.lin_shop_detail_norm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The host handles the spec row tap, for example by opening a spec picker and
-                    // calling setNorm.
+                    // The host handles the spec row tap, for example by opening a spec picker
+                    // built from getSpecCount, getOptionCount and getOptionName, and calling
+                    // selectOption with the user's choice.
                     onShopDetailClickListener.onNormClick(v);
                 }
             });
@@ -312,7 +402,8 @@
     }
 
     /**
-     * Callbacks the host activity implements for the header's spec row and share button.
+     * Callbacks the host activity implements for the header's spec row and share button. The
+     * selection itself is kept by the adapter and changed through selectOption.
      */
     public interface OnShopDetailClickListener {
         void onNormClick(View view);
